MulitPickDialog builds its rows once, so a dialog that is already built cannot offer different options: assigning a new list to data leaves the old rows in place. Callers should be able to replace the options on an existing dialog and see them immediately, without creating another dialog.

initData is the only place here that turns data into rows. It inserts "全部" at index 0 of data when isCanPickAll is true, wraps each string in a MulitPickBean, appends the beans to adapterData and gives the RecyclerView a new MulitPickAdapter. Nothing reads data again afterwards, so a later assignment has no visible effect. SendMessageFragment keeps its dialog in a nullable property, so reusing one instance with other options is a plausible need.

I add a public updatePickData that stores the new options and, if the rows have already been built, clears adapterData and runs initData again. Running initData a second time without the clear would append the new rows after the old ones. A custom setter on data would be shorter, but it would change what a plain assignment does for existing callers, so I prefer an explicit method. Reusing initData keeps the pick-all handling in one place, and adapterData remains the same list object, so a caller that holds it sees the new rows. Because initData looks up the RecyclerView, which probably does not exist before the dialog's content is set, a private isRowsBuilt flag guards the rebuild. If updatePickData is called earlier, it only stores the options for initData to use later.

Take data holding "A" and "B" with isCanPickAll true. The dialog shows "全部", "A", "B", and assigning a list with only "C" to data still leaves those three rows. With updatePickData and the same list, the rows become "全部" and "C". An empty list leaves only "全部", or no rows when isCanPickAll is false.

The insert into data needs care. updatePickData copies its argument, so the caller's list does not gain "全部" and can be passed again safely. A list assigned directly to data is still changed in place, so passing that one afterwards would give two "全部" rows; the KDoc has to warn about this, and the comment on the insert has to distinguish the two cases. The beans are new, so earlier picks are probably lost, which suits a new set of options. Tests should pin down replacement before and after initData runs, the identity of adapterData, and that the list passed to updatePickData stays unmodified.

@@ -55,6 +55,9 @@
      */
     val adapterData = mutableListOf<MulitPickBean>()
 
+    // Set once initData has filled adapterData; updatePickData rebuilds the rows only after that.
+    private var isRowsBuilt = false
+
     override fun setLayoutId(): Int {
         return R.layout.common_mulit_pick_dialog
     }
@@ -70,7 +73,7 @@
     }
 
     override fun initData() {
-        // The insert changes the caller's list in place.
+        // The insert changes a list assigned to data in place; updatePickData stores a copy.
         if (isCanPickAll) {
             (data ?: mutableListOf()).add(0, "全部")
         }
@@ -78,6 +81,20 @@
             adapterData.add(MulitPickBean(it))
         }
         findViewById<RecyclerView>(R.id.rvPicker).adapter = MulitPickAdapter(adapterData)
+        isRowsBuilt = true
+    }
+
+    /**
+     * Replaces the options, also after the rows have been built; every row is then created anew.
+     * newData is copied and must not contain the pick-all entry yet. A list that was assigned to
+     * data directly already contains it once initData has run with isCanPickAll.
+     */
+    fun updatePickData(newData: List<String>) {
+        data = newData.toMutableList()
+        if (isRowsBuilt) {
+            adapterData.clear()
+            initData()
+        }
     }
 
     override fun initView() {
